The course list has no empty state. The RecyclerView is blank while the first page loads, and it stays blank if the user has no visible courses or page 1 fails, with nothing to say why. Worse, if a refresh comes back with every course hidden, the old rows stay on screen as if nothing changed.

The screen should show a short centred message whenever the list is empty: loading, no courses, or a network error. Tapping that message should retry the load. A refresh that yields no visible courses should clear the list instead of leaving the old rows.

The fragment builds a BaseQuickAdapter subclass, AdCourseRv, with an empty list, calls refresh() from initDataAndLogicRv, and calls it again from every onResume. When the 1104 reply arrives, hidden courses are dropped from dataList. If anything is left, setCourseRvData either replaces or appends the rows. If nothing is left, the code only calls adCourseRv.loadMoreEnd(isRefreshRv). The comment above that branch already admits the result: after a refresh, the previous rows stay on screen. A user who has just had their last course hidden keeps seeing it until they leave the screen, and even then the next resume takes the same branch and changes nothing.

The first-load case has the same gap. Until page 1 answers, the adapter has no rows and the RecyclerView shows nothing. The only feedback is the swipe spinner, which initDataAndLogicRv turns on by hand. When the refresh fails, the failure branch shows a long toast and stops the spinner. The toast goes away and an empty white area is left with no hint that pulling down would retry. For an account with no visible courses at all, the empty area looks exactly like a screen that failed to load.

BaseQuickAdapter supports this directly through setEmptyView. The adapter shows that view in place of its rows whenever its data is empty. I want one view whose text I change with the state, not a separate layout for each state. This file has no layout of its own for it, and a plain TextView created in code fits the three messages. So I keep a TextView field, tvEmpty, and three string constants in the file's own language style, next to the "网络连接错误！" toast: "加载中..." for loading, "暂无课程" for no courses, and "网络连接错误，点击重试" for a failed load. A new initEmptyView method, called at the end of initAdapter once the adapter is attached, creates the view. It centres the text in gray, gives it MATCH_PARENT layout params so it fills the list area rather than sitting in a corner, and hands it to adCourseRv.setEmptyView. The layout params need android.view.ViewGroup, the gravity needs android.view.Gravity, and the view needs android.widget.TextView, so those three imports are added.

I considered toggling the adapter's empty view on and off around loads instead of changing its text. That would still leave the blank-screen problem during the first load, which is the one moment the user most needs feedback. Changing the text keeps one view and one code path.

refresh() is the single entry for every page-1 request: the initial call, the swipe listener and onResume. So it is the one place that sets the text back to the loading message. On a successful 1104 reply the text becomes the no-courses message. That text only shows if the adapter really ends up empty, so setting it in both the "has rows" and "all hidden" paths is harmless. In the failure branch, only the refresh case switches to the failure message. A failed load-more means rows already exist, so the empty view is not visible and the footer's failed state is enough. The toast stays as it is in both cases.

For the stale-rows problem, the all-hidden branch calls adCourseRv.setNewData(new ArrayList<Map>()) when isRefreshRv is true, before the existing loadMoreEnd(isRefreshRv). That clears the old rows, and the adapter then shows the empty view with the no-courses text. When isRefreshRv is false, the branch behaves as before: appending nothing to an existing list is correct, and only paging ends. mNextRequestPage still does not move in that branch. It is reset to 1 on the next refresh anyway. I rewrite the comment above the branch so it no longer says the old rows stay.

Tap-to-retry goes on the empty view itself. Its click listener returns early if swipeLayout.isRefreshing(), so repeated taps during a load do not stack requests. Otherwise it turns the spinner on and calls refresh(), the same order initDataAndLogicRv uses, because setRefreshing does not fire the refresh listener. refresh() already disables load-more during the fetch, so this path gets the same protection against overlapping requests as a pull.

Here are two examples of a refresh whose reply has two courses, both with "visible" set to 0, while the list currently shows three rows from an earlier load. Today, the loop removes both, dataList.size() is 0, loadMoreEnd(true) runs, and the three old rows stay. With the change, setNewData gets an empty list, the three rows disappear, and the centred "暂无课程" appears. In the second example, the first refresh after opening the screen fails. Today the user sees a toast and then a blank list. With the change, the list area reads "网络连接错误，点击重试" after the toast, and a tap brings back the spinner and the "加载中..." text and requests page 1 again.

There are edge cases. onResume runs refresh() without turning on the spinner, so a resume of an empty screen shows "加载中..." with no spinner. That is still accurate, and the click guard then sees isRefreshing() as false, so a tap during that load would issue one more page-1 request. I accept that, since both replies are refresh replies and the second simply wins. A reply where "visible" is missing keeps the course, as before, so it never empties the list by itself. The adapter now holds its own empty ArrayList rather than dataList after an all-hidden refresh. Nothing in this file reads dataList back from the adapter, and the item click reads adapter.getData(), so that is fine.

Nothing outside the fragment changes shape. ActMainNew still constructs FrgCourse with no arguments, and AdCourseRv keeps its reference to the fragment as before. No request parameter, what code or paging rule changes. The only differences a caller or user would notice are the visible empty-state text, the tap-to-retry on it, and the list being cleared when a refresh returns only hidden courses.

A test should pin down three things. First, after a refresh reply whose courses are all hidden, the adapter's data is empty and the empty text reads "暂无课程". Second, after a failed refresh on an empty list, the text reads the failure message, and a click starts a refresh with pageIndex 1. Third, a failed load-more leaves the empty text untouched and still calls loadMoreFail. It is also worth checking that a refresh with, say, 40 visible courses still goes through setCourseRvData unchanged and shows its rows, not the empty view.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,6 +55,14 @@
      */
     private int mNextRequestPage = 1;
     private int pageSize = PAGE_SIZE;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无课程";
+    private static final String EMPTY_FAILED = "网络连接错误，点击重试";
+    /**
+     * Shown by the adapter in place of the rows whenever its data is empty; its text tells apart
+     * loading, no visible courses and a failed page-1 load. Tapping it requests page 1 again.
+     */
+    private TextView tvEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,8 @@
         // Load-more stays off during the page-1 fetch so no page request can overlap it; both
         // reply branches turn it back on.
         adCourseRv.setEnableLoadMore(false);
+        // Only visible while the list is empty, e.g. on first load or after a failed refresh.
+        tvEmpty.setText(EMPTY_LOADING);
         getLearnData(mNextRequestPage, pageSize, true);
     }
 
@@ -132,6 +145,28 @@
         });
         adCourseRv.isFirstOnly(false);
         rvCourse.setAdapter(adCourseRv);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText(EMPTY_LOADING);
+        // Tapping the empty screen asks for page 1 again, showing the spinner as a pull would.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        adCourseRv.setEmptyView(tvEmpty);
     }
 
 
@@ -179,14 +214,18 @@
                             i--;
                         }
                     }
-                    // If every course was hidden, paging is ended without touching the adapter;
-                    // after a refresh the previous rows stay on screen and the page counter does
-                    // not advance.
+                    // If every course was hidden, paging is ended and the page counter does not
+                    // advance; after a refresh the previous rows are cleared so the empty view
+                    // shows, while a page load leaves the existing rows as they are.
                     if (dataList.size() > 0) {
                         setCourseRvData(isRefreshRv, dataList);
                     } else {
+                        if (isRefreshRv) {
+                            adCourseRv.setNewData(new ArrayList<Map>());
+                        }
                         adCourseRv.loadMoreEnd(isRefreshRv);
                     }
+                    tvEmpty.setText(EMPTY_NONE);
                     adCourseRv.setEnableLoadMore(true);
                     swipeLayout.setRefreshing(false);
                 } else {
@@ -194,6 +233,8 @@
                     // page load sets the load-more footer to its failed state.
                     if (isRefreshRv) {
                         Toast.makeText(getActivity(), "网络连接错误！", Toast.LENGTH_LONG).show();
+                        // Seen only if no rows are on screen; tapping it retries page 1.
+                        tvEmpty.setText(EMPTY_FAILED);
                         adCourseRv.setEnableLoadMore(true);
                         swipeLayout.setRefreshing(false);
                     } else {
